The main tab screen always opens on the first tab and keeps no record of which tab is showing. The field meant for the current index is never written. Screens that start the activity cannot ask for a particular tab. An index with no matching button moves the pager and then crashes.

The screen should track the selected tab however it was chosen, by tap or by swipe, and reopen that tab after the activity is recreated. A launching or re-delivered intent should be able to pick a tab by index. An index with no tab should be ignored quietly. Plain launches must still open the first tab.

The activity builds its tabs from whatever RadioButtons sit in the RadioGroup, in child order, so button i stands for page i. It hands a list to MyViewPagerAdapter and wires a click listener to every button. At the end of onCreate it calls setCurrentPage(0) unconditionally. setCurrentPage moves the pager and then checks the button at the same index. That is all the tab logic there is. The field currentTabIndex, commented as the current fragment index, is declared but never assigned anywhere in the class, so it always reads 0.

Three gaps follow from this. First, no screen that starts the activity can choose a tab. The login paths start the activity with a bare Intent naming only the class, and there is no agreed extra they could add even if they wanted another tab. Second, the class does not know its own selection. Taps go through setCurrentPage, but swipes go to WelcomePageChangeListener, which probably checks the matching button through getBtnTitles without touching any field here. Third, setCurrentPage trusts its argument. It calls mPager.setCurrentItem first and btnTitles.get second. An index at or beyond the button count therefore moves the pager, if the pager has that many pages, and then throws IndexOutOfBoundsException. That leaves a crash with the pager and the buttons out of step. A layout with no radio buttons at all would already crash in onCreate on setCurrentPage(0).

My plan is to make the checked radio button the single source of truth for the selection. Every path that changes tabs ends with a button becoming checked. A tap on a RadioButton checks it before the click listener runs. setCurrentPage checks it explicitly. The swipe listener probably does the same through getBtnTitles. So I install a RadioGroup.OnCheckedChangeListener in setListener that maps the checked id back to a position in btnTitles and stores it in currentTabIndex. A small indexOfButton helper scans btnTitles by getId(). It returns -1 when nothing matches, as when the group reports -1 after clearCheck, and in that case the listener leaves the field alone.

I prefer this to asking mPager.getCurrentItem() when the index is needed. The list handed to the adapter is still empty when setViewPager runs, and I see nothing in the class filling it. A ViewPager with no pages probably ignores setCurrentItem, so its current item would stay at 0 whatever the user taps. The buttons are real views in the layout and always hold the user's choice. I also prefer it to adding bookkeeping inside WelcomePageChangeListener, since that class lives elsewhere and I would rather not depend on its internals.

I also want to leave the dormant isMenuBtn branch alone. Both of its arms call setCurrentPage(index), and that call already records the tab. setCurrentPage itself now assigns currentTabIndex before moving anything. When the button is already checked, RadioGroup fires no change event, and the field is still correct.

For choosing a tab from outside, the activity gains a public string constant for an intent extra carrying the tab index. The value is fully qualified so it cannot collide with other extras. Callers must be able to use it by name, so it is public. A launch without the extra reads the default of 0, which keeps the two existing startActivity calls exactly as they behave today. If the activity is reused through onNewIntent, which probably only happens with a single-top or single-task launch mode or the matching flags, the new intent replaces getIntent() via setIntent. A tab in it is opened through the same setCurrentPage. An intent without the extra leaves the current tab alone rather than jumping to 0.

Recreation is the third piece. onSaveInstanceState writes currentTabIndex under a private key. onCreate now calls setCurrentPage(resolveStartTab(arg0)) instead of setCurrentPage(0). resolveStartTab prefers the saved value when the bundle has it, because after recreation getIntent() still returns the original launch intent, and honouring that would undo the user's later choice. Otherwise it reads the extra from the launch intent. The views may restore their own checked state and pager position on their own. That depends on ids in the layout, which still has to be checked. The explicit save keeps the field and the opening tab right either way.

Validation moves into setCurrentPage through isValidTab, which accepts 0 up to but not including btnTitles.size(). An invalid index now returns before the pager moves or currentTabIndex changes. The two views therefore never disagree, and a bad extra cannot crash the screen. resolveStartTab also falls back to 0 for a stored or requested value that is out of range. That covers a tab count that shrinks between builds, and an extra such as -1 or 7 from a careless caller. With zero buttons, the fallback 0 is itself invalid, so setCurrentPage simply does nothing where today it throws.

The ordering comment in onCreate still matters, and I extend it. resolveStartTab and setCurrentPage both read btnTitles, which only exists after initView, and the checked-change listener only exists after setListener. Calling setCurrentPage last means even the first selection goes through the listener path. The comment above setCurrentPage, which described the crash, has to be rewritten to describe the early return instead. The file header still says onCreate opens page 0, and it needs to describe the start-tab rule and the tracking.

Take a layout with three radio buttons as an example. Under the present lines, a plain launch opens page 0 and leaves currentTabIndex at 0. Tapping the third button moves to page 2, but the field still reads 0. A launch intent carrying 2 opens page 0, because nothing reads it. A call to setCurrentPage(5) moves the pager, if it has that many pages, and then throws. Under the new lines, the plain launch still opens page 0. The tap sets currentTabIndex to 2 through the checked-change listener. The intent carrying 2 opens page 2 and checks the third button. setCurrentPage(5) returns without touching anything. After a recreation with tab 1 selected, the bundle holds 1 and the screen reopens on tab 1 even though the launch intent has no extra.

Some behaviour is deliberately unchanged. The click listeners, the Back key moving the task to the background, and the static isConflict and getCurrentAccountRemoved used by the contact list all stay as they are. The only caller-visible differences are the new extra, the public getCurrentTabIndex accessor, and the absence of the exception for a bad index. No current caller relies on that exception. The new imports are just android.content.Intent. RadioGroup and Bundle are already imported.

A test should pin down several cases. The start tab is 0 with no extra and no saved state. A saved index beats the intent extra. Out-of-range values from either source fall back to 0, and for setCurrentPage they are ignored without moving the pager. currentTabIndex follows a button checked directly, as a swipe would do it, not only through setCurrentPage. onNewIntent with the extra switches tabs, and without it leaves the tab unchanged. Finally, a round trip through onSaveInstanceState followed by onCreate with that bundle reopens the same tab.

@@ -1,13 +1,17 @@
 /*
  * The main portrait screen, which pairs a ViewPager of fragments with the RadioButtons of a
  * RadioGroup used as tabs. onCreate loads the layout, collects the radio buttons in child order
- * into btnTitles and attaches MyViewPagerAdapter, then wires listeners and opens page 0. Tapping
- * button i calls setCurrentPage(i), which moves the pager and checks that button. Swipes go to
- * WelcomePageChangeListener, which reaches the buttons through getBtnTitles. Back sends the task
- * to the background instead of finishing.
+ * into btnTitles and attaches MyViewPagerAdapter, then wires listeners and opens the start tab:
+ * the tab saved before the activity was recreated, else the one asked for by the launching
+ * intent through EXTRA_TAB_INDEX, else page 0. Tapping button i calls setCurrentPage(i), which
+ * moves the pager and checks that button. Swipes go to WelcomePageChangeListener, which reaches
+ * the buttons through getBtnTitles. Whichever way a button becomes checked, currentTabIndex
+ * follows it, and it is written to the saved state. An intent delivered to a running instance
+ * may switch tabs the same way. Back sends the task to the background instead of finishing.
  */
 package com.example.test;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +40,13 @@
 
 	protected static final String TAG = "ChatMainAcitivty";
 
-	// Fragment(s) Current Index
+	// Intent extra holding the index of the tab to open; intents without it open page 0.
+	public static final String EXTRA_TAB_INDEX = "com.example.test.EXTRA_TAB_INDEX";
+	// Key under which the selected tab survives recreation of the activity
+	private static final String STATE_TAB_INDEX = "welcome_current_tab_index";
+
+	// Fragment(s) Current Index: the tab whose radio button is checked, kept in step by the
+	// RadioGroup listener installed in setListener.
 	private int currentTabIndex;
 
 	public static HttpClient httpClient;
@@ -81,6 +91,11 @@
 		return isCurrentAccountRemoved;
 	}
 
+	// Index of the tab whose radio button is currently checked
+	public int getCurrentTabIndex() {
+		return currentTabIndex;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -96,8 +111,24 @@
 		initView();
 		setListener();
 		// Must follow initView and setListener, since it uses mPager and btnTitles, which are
-		// created there.
-		setCurrentPage(0);
+		// created there, and the checked-change listener from setListener records the tab.
+		setCurrentPage(resolveStartTab(arg0));
+	}
+
+	// Picks the tab to open first: the one saved before recreation wins over the one asked for by
+	// the launching intent, and a value that is not a valid button index falls back to page 0.
+	private int resolveStartTab(Bundle savedState) {
+		int tab;
+		if (savedState != null && savedState.containsKey(STATE_TAB_INDEX)) {
+			tab = savedState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < btnTitles.size();
 	}
 
 	private void initView() {
@@ -126,6 +157,18 @@
 			btnTitles.get(i).setOnClickListener(new MyOnClickListener(i, false));
 		}
 		
+		// Keep currentTabIndex on the checked button no matter who checked it: a tap, a swipe
+		// handled by WelcomePageChangeListener, or setCurrentPage itself.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int tab = indexOfButton(checkedId);
+				if (tab >= 0) {
+					currentTabIndex = tab;
+				}
+			}
+		});
+		
 	}
 	//标题栏图标绑定单击监听事件
 	
@@ -148,6 +191,17 @@
 		}
 	}
 
+	// Position in btnTitles of the radio button with the given id, or -1 when no button matches,
+	// as when the group reports -1 after its check is cleared.
+	private int indexOfButton(int checkedId) {
+		for (int i = 0; i < btnTitles.size(); i++) {
+			if (btnTitles.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initTitle() {
 		
 	}
@@ -160,8 +214,12 @@
 
 	// 切换Fragment
 	public void setCurrentPage(int currentId) {
-		// currentId must be below the button count, or btnTitles.get throws
-		// IndexOutOfBoundsException after the pager has already moved.
+		// An index without a matching button is ignored before anything moves, so the pager and
+		// the checked button cannot end up on different tabs.
+		if (!isValidTab(currentId)) {
+			return;
+		}
+		currentTabIndex = currentId;
 		mPager.setCurrentItem(currentId);
 		btnTitles.get(currentId).setChecked(true);
 	}
@@ -183,4 +241,22 @@
 		return handled;
 	}
 
+	// Delivered when a running instance is brought forward with a new intent; a tab requested
+	// there is opened just as at launch, and an intent without one leaves the current tab alone.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			setCurrentPage(intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex));
+		}
+	}
+
+	// Stores the selected tab so resolveStartTab can reopen it when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
 }
